When a menu is not for one of the two book names the adapter knows, the selected row gets white text but no highlight background, so it can be hard or impossible to read. Callers need a way to choose the selected row's background colour themselves.

In the adapter's getView, the row at selectPosition always gets white text, Color.rgb(255, 255, 255). It only gets a background when bookName is "活动手册" (green) or "评价手册" (yellow). Any other menu, including every menu built with the string-list constructor where bookName stays null, sets no background on its selected row. Rows are recycled, and the unselected branch gives a row R.color.white. A recycled row that becomes the selected one therefore probably keeps a white background under white text. A grade or type menu built from plain strings has no way to say what its highlight should look like.

I want a small, explicit option: a setter that takes a colour resource, next to setData where the other configuration setters live. When it has been set to a non-zero value, the selected row uses that resource. When it is left at 0, the existing book-name logic runs unchanged. I prefer this to adding more hard-coded book names to the if-chain, because the string-list menus have no book name at all. I also prefer it to a new constructor parameter, because the existing constructors are called with their current arguments and must keep working as they are.

The caller's choice takes precedence over the book-name colours. Someone who sets it explicitly on a "活动手册" menu should get what they asked for. No current caller sets it, so the book menu opened from the exercise screen still shows green or yellow exactly as today. The value 0 is the "not set" marker, which is safe because 0 is never a valid resource ID. The text colour stays white, and unselected rows still reset to R.color.white with grey text. The comment above the selected branch has to describe the new order of choices.

For example, a menu built from ["一年级","二年级"] with setCurrentGrade("二年级") and setSelectBackground(R.color.s_green_94d125) now paints row 1 green with white text. Before this change, row 1 got white text and no background. A book menu with bookName "评价手册" and nothing set still paints yellow. A test should check both cases: an explicit colour wins, and the default of 0 falls back to the book names.

@@ -211,6 +211,18 @@
 	//添加课本版本数据列表
 	public void setData(ArrayList<AllUnitInfo.EditionInfo> EditionList){
 		this.EditionList = EditionList;
+	}
+
+	//选中行的背景色，0 表示沿用课本名决定的颜色
+	private int selectBackgroundRes = 0;
+
+	/**
+	 * 设置选中行的背景色
+	 * 
+	 * @param colorRes
+	 */
+	public void setSelectBackground(int colorRes){
+		this.selectBackgroundRes = colorRes;
 	}
 
 	/**
@@ -314,10 +326,12 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// The selected row gets white text, and a green or yellow background only for those
-			// two book names.
+			// The selected row gets white text. Its background is the colour set by the caller if
+			// any, otherwise green or yellow only for those two book names.
 			if (position == selectPosition) {
-				if ("活动手册".equals(bookName)) {
+				if (selectBackgroundRes != 0) {
+					viewHolder.groupItem.setBackgroundResource(selectBackgroundRes);
+				} else if ("活动手册".equals(bookName)) {
 					viewHolder.groupItem.setBackgroundResource(R.color.s_green_94d125);
 				} else if ("评价手册".equals(bookName)) {
 					viewHolder.groupItem.setBackgroundResource(R.color.s_yellow_94d125);
